When a list has headers or footers but no items, the headers run straight into the footers and nothing tells the user that the list is empty. The list widget's own empty view is no help, because headers and footers keep the row count above zero. Screens should be able to supply a view of their own that fills the items' place while there are none and gives way once items arrive. That view is a message, so tapping the row must not count as an item click. Adapters that do not supply one must behave exactly as they do today.

The adapter lays its rows out as headers, then items, then footers, and its count is the plain sum of the three. When the item list is empty, the middle part has no rows at all. Nothing on screen says that the list is empty; the last header simply sits against the first footer. Screens do put headers and footers into this adapter, such as a banner or a comments title, so the case can really arise.

The platform's usual answer is the empty view that a ListView swaps in when its adapter is empty. Here it cannot work as soon as one header or footer exists. getCount starts from mItemList.size() and adds mHeaders.size() and mFooters.size(), so two headers and one footer give 3 with no items at all. The list sees three rows, considers the adapter non-empty and never shows its empty view.

A caller could add a message as an ordinary item, or as an extra footer. The first needs a class and a holder just for the message, and the message then has to be taken out again before real data goes in. The second needs the same care in reverse. Both put the burden of tracking emptiness on each screen, while the adapter already knows at every moment whether mItemList is empty. So I let the adapter hold one optional view, mPlaceholder, and decide for itself when that view has a row.

The rule is one small private test, isPlaceholderShown: a placeholder is set and mItemList is empty. Next to it, getMiddleCount answers how many rows lie between headers and footers: 1 while the placeholder shows, otherwise mItemList.size(). Every position calculation that now subtracts the item count to reach the footers should subtract this number instead. With those two questions answered in one place each, the count and the lookups cannot drift apart, which is the main danger in an adapter that does its own position arithmetic.

Take two headers, no items and one footer. Today getCount gives 3. Position 2 becomes 0 once the headers are subtracted, the test mItemList.size() > position is 0 > 0 and fails, and getItem returns the first footer. With a placeholder set, getCount gives 4. Position 2 again becomes 0, but now it is the placeholder's row and getItem returns null. Position 3 becomes 1, getMiddleCount takes off 1, and index 0 yields the footer that used to sit at position 2.

With the same headers and footer but three items, the count is 6 before and after, whether or not a placeholder is set. isPlaceholderShown is false, getMiddleCount is 3, and position 5 still resolves to the footer. Without a placeholder, getMiddleCount always equals mItemList.size(), so the arithmetic reduces to what it is now. That is what keeps existing screens unaffected.

For getItem on the placeholder row I have to choose between the view and null. Footers return their view, whereas a header position returns null. I go with null, because the row stands for the absence of data and a caller that casts the result to its item class gets no surprise ClassCastException. A click handler that dereferences the result would still fail on null, which leads to the next decision.

At least one screen's click handler casts whatever getItem returns to its own item type and works with it. If tapping the message reached such a handler, it would find null. I therefore override isEnabled so that the placeholder's position answers false and every other position answers true. The position there is the raw one, so the comparison is against the header count rather than zero. A button inside the placeholder can still have its own click listener, because only the row is disabled.

Overriding isEnabled calls for areAllItemsEnabled to agree. The obvious answer would be false only while the placeholder shows, but ListView asks this when the adapter is attached and keeps the reply. An adapter attached with items and emptied later would leave it with a stale true. So I answer false for as long as a placeholder is set, shown or not, and true when there is none, which is the BaseAdapter default. It follows that the placeholder is best set before the adapter goes to the list, and the setter's comment says so.

View types need no new logic. An empty item list fails the position < mItemList.size() test in getItemViewType, so the placeholder's position falls through to the final return of -1, just as footers do. That is the right answer, since the view must never be recycled into an item row. I add a short comment there, because the fall-through now serves two kinds of row. In getView, the placeholder branch hands back the same mPlaceholder instance each time, as the footer branch does with its views.

One limit deserves to be stated plainly. GroupTitle and GroupFooter objects live in the item list, so a group added with a non-empty title leaves one item there even if its collection is empty, and the placeholder stays away. Treating titles as non-items would raise the question of where the message goes among several titles, and it would mean scanning the list on every count. I prefer the simple rule, documented on the setter. A screen that wants the message should not add a title for an empty group.

Timing remains the caller's business. An adapter is also empty before its first load finishes, so a placeholder set up front shows during loading as well. A screen that wants to say that nothing was found, rather than that loading is under way, can set the view when the result arrives. Passing null takes it away again. As with items, headers and footers, the setter does not call notifyDataSetChanged, and the class comment now names the placeholder in that rule.

With neither headers nor footers, a placeholder raises the count from 0 to 1, so a ListView's own empty view no longer appears for that adapter. That is the sensible outcome, as two competing messages would be worse, but a screen should pick one mechanism. getItemCount goes on counting items only, and the setter's comment records that, so code asking whether there is data does not mistake the message for an entry.

Tests should pin down the two-header, one-footer case with a placeholder: a count of 4, null from getItem(2), the placeholder from getView(2), the footer from both methods at 3, and isEnabled false at 2 only. Adding an item and asking again should show the placeholder gone and the footer still at 3, now after a real item. The same checks with no placeholder should give a count of 3 and the footer at 2. A last case should confirm that areAllItemsEnabled is false while items hide the placeholder, and true again once it is set to null.

@@ -1,11 +1,12 @@
 /*
  * List adapter that shows objects of several classes, each drawn by the ItemHolder subclass
  * registered for its exact class, framed by fixed header and footer views. Positions run headers
- * first, then items, then footers. Each position method subtracts the header count and then the
- * item count to find which part a position falls in. A registered class's index in mHoldersList is
- * its view type. getView reuses a recycled row whose tagged holder matches, or else creates a
- * fresh holder. No method that changes items, headers or footers calls notifyDataSetChanged, so
- * callers do that.
+ * first, then items, then footers. While there are no items, an optional placeholder view takes
+ * their place as a single row. Each position method subtracts the header count and then the count
+ * of that middle part to find which part a position falls in. A registered class's index in
+ * mHoldersList is its view type. getView reuses a recycled row whose tagged holder matches, or
+ * else creates a fresh holder. No method that changes items, headers, footers or the placeholder
+ * calls notifyDataSetChanged, so callers do that.
  */
 package me.garsavio.G7Annotation.adapter;
 
@@ -38,6 +39,11 @@
     private ArrayList<View> mHeaders = null;
     private ArrayList<View> mFooters = null;
 
+    /**
+     * Takes the items' place while mItemList is empty. Null means there is no placeholder row.
+     */
+    private View mPlaceholder = null;
+
     public MultiTypeListAdapter(Context ctx) {
         mContext = ctx;
     }
@@ -120,7 +126,9 @@
     public int getCount() {
         // Example: 2 headers, 3 items and 1 footer give 6 positions. Positions 0–1 are headers,
         // 2–4 are items and 5 is the footer.
-        int count = mItemList.size();
+        // With no items but a placeholder there are 4: the placeholder is at 2 and the footer
+        // at 3.
+        int count = getMiddleCount();
         if (mHeaders != null) count += mHeaders.size();
         if (mFooters != null) count += mFooters.size();
         return count;
@@ -166,10 +174,13 @@
             return null;
         } else if (mItemList.size() > position) {
             return mItemList.get(position);
+        } else if (position == 0 && isPlaceholderShown()) {
+            // The placeholder stands for missing data, so like a header it has no item.
+            return null;
         } else {
             // With the example above, position 5 becomes 0 after both subtractions and returns the
             // first footer view.
-            position -= mItemList.size();
+            position -= getMiddleCount();
             return mFooters.get(position);
         }
     }
@@ -205,7 +216,16 @@
             return type >= 0 ? type : -1;
         }
 
+        // Footers and the placeholder end up here, and neither may be recycled.
         return -1;
+    }
+
+    /**
+     * Number of rows between the headers and the footers: one per item, or a single row while the
+     * placeholder is shown.
+     */
+    private int getMiddleCount() {
+        return isPlaceholderShown() ? 1 : mItemList.size();
     }
 
     @Override
@@ -221,8 +241,11 @@
         View view = null;
         if (position < mItemList.size()) {
             view = viewForObject(mItemList.get(position), convertView, parent);
+        } else if (position == 0 && isPlaceholderShown()) {
+            // The same instance is handed out every time, as with headers and footers.
+            view = mPlaceholder;
         } else {
-            position -= mItemList.size();
+            position -= getMiddleCount();
             if (mFooters != null && position < mFooters.size()){
             	view = mFooters.get(position);
             } else {
@@ -238,6 +261,29 @@
         // At least 1, because ListView rejects a view type count below one even before any holder
         // is registered.
         return Math.max(1, mHoldersList.size());
+    }
+
+    /**
+     * False for as long as a placeholder is set, not only while it is shown. ListView asks this
+     * when the adapter is attached and keeps the answer, so it must not depend on the items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPlaceholder == null;
+    }
+
+    /**
+     * The placeholder is a message rather than an entry, so tapping its row must not reach the
+     * list's item click listener. Every other row is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int headerCount = mHeaders != null ? mHeaders.size() : 0;
+        return !(position == headerCount && isPlaceholderShown());
+    }
+
+    private boolean isPlaceholderShown() {
+        return mPlaceholder != null && mItemList.isEmpty();
     }
 
     /**
@@ -271,6 +317,16 @@
         }
 
         mHoldersList.add(new Pair<Class<?>, Class<? extends ItemHolder<?>>>(type, holder));
+    }
+
+    /**
+     * Sets the view shown between headers and footers while there are no items, or null for none.
+     * GroupTitle and GroupFooter objects count as items, so a group added with a title keeps the
+     * placeholder away even if the group itself is empty. getItemCount never counts the
+     * placeholder. Best set before the adapter is given to a list, see areAllItemsEnabled.
+     */
+    public void setPlaceholder(View placeholder) {
+        mPlaceholder = placeholder;
     }
 
     public View viewForObject(Object object, View convertView, ViewGroup parent) {
